Some of the localized strings in the workstation access snap-in are patterns with placeholders, but the lookup only returns the raw pattern. Each caller has to fill it in, and a badly translated pattern fails with an error that never says which key is broken. Offer a lookup that returns the finished message and reports an unusable pattern by key. Existing lookups must keep working as they do.

The string lookup ends by returning whatever text the bundle holds, and the only failure it translates is a missing key, which becomes an AdminError carrying MISSING_RESOURCE and the key. That suits plain labels. For a pattern it stops half way: WksAccessPanel fetches SAVE_DATA_ERROR_MSG_PATTERN through getString and wraps it in MessageFormat.format itself. If a translator leaves a brace open, the exception comes from MessageFormat, outside the lookup, and says nothing about the key. That is a poor outcome here in particular, because the text is wanted just when a save has already failed.

I add getFormattedString, which takes a key and an Object array, obtains the pattern through getString and formats it. Going through getString means a missing key keeps its present code and wording. I leave getString itself alone: formatting every string there would change apostrophes and braces in labels that are not patterns. An Object array also matches what MessageFormat.format accepts, so the panel's call could move over later without a different result. It need not move now, since its present call still compiles and behaves the same.

MessageFormat throws IllegalArgumentException both for a malformed pattern and for an argument that a typed placeholder cannot format, such as text given to a number placeholder. I turn both into an AdminError that names the key and carries the formatter's own explanation. Reusing MISSING_RESOURCE would be misleading, because the resource is there, so I give this case its own code, 2. The comment on MISSING_RESOURCE speaks only of getObject and getString and remains true. Whether anything elsewhere interprets AdminError codes still has to be checked, though a new value probably does no harm.

Suppose a key holds "Could not save {0}: error {1}" and the arguments are "Night shift" and the Integer 601. Today the lookup yields the pattern with both placeholders still in it; the new method yields "Could not save Night shift: error 601". If the translation reads "Could not save {0", the lookup still hands it over without complaint and a caller's formatting throws an IllegalArgumentException that lacks the key. The new method throws an AdminError with code 2 whose message contains the key.

A null array, or one that is too short, is not an error to MessageFormat: the unfilled placeholders stay in the text as {0} or {1}. I keep that and say so in the comment, since a partly filled message is better than none while an error is being shown. Numbers follow the default locale, as they do with the static format call. Tests should pin down the filled message, the short array, a missing key still giving code 1, and a broken pattern giving code 2 with the key in the text. The last one probably needs a test bundle with a deliberately bad entry.

@@ -9,6 +9,7 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,11 @@
     * Error code given to every AdminError that getObject and getString throw.
     */
    private static final int MISSING_RESOURCE = 1;
+   /**
+    * Error code given to the AdminError that getFormattedString throws when the pattern is present
+    * but cannot be formatted.
+    */
+   private static final int UNUSABLE_PATTERN = 2;
 
 
    // Windows registry keys and values for the screen saver settings
@@ -149,4 +155,23 @@
       }
       return Obj;
    }
+
+   /**
+    * Given the key of a message pattern, this method returns the pattern with its placeholders
+    * filled in from the arguments. A missing key is reported just as getString reports it. If the
+    * pattern is malformed, or an argument does not suit its placeholder, an AdminError:
+    * UNUSABLE_PATTERN is thrown. Placeholders without an argument stay in the text, e.g. as {1}.
+    * @param key : A String, the key of a pattern in MessageFormat syntax.
+    * @param arguments : The values for the placeholders {0}, {1} and so on.
+    */
+   public static String getFormattedString(String key, Object[] arguments) {
+      String pattern = getString(key);
+      try {
+         return MessageFormat.format(pattern, arguments);
+      }
+      catch( IllegalArgumentException e) {
+         // MessageFormat does not know the key, so it is added here for whoever mends the bundle.
+         throw new AdminError( UNUSABLE_PATTERN, new StringBuffer(NAME).append(" cannot format string resource with key = ").append(key).append(": ").append(e.getMessage()).toString());
+      }
+   }
 }
